The subscriptions section on the account screen gives no feedback while the list is being fetched. After a refresh the heading shows above an empty area until the answer arrives. The only way to fetch the list again is to leave and come back, or to sign in or out. Separately, an answer can arrive after the user has signed out and put the old account's rows back under a signed-out screen.

The section should show that it is loading. Tapping the subscriptions heading should reload only that list. Only the newest fetch should ever fill the list.

Today `refreshAccount` does all of the subscription work in a few lines. It clears `subscriptionsLayout` with `removeAllViews` and, when signed in, calls `auth.fetchMySubscriptions` with a callback that hops to the UI thread and calls `showSubscriptions(subs)`. Between the clear and the answer, the heading `subscriptionsTitleView` is visible but the layout under it is empty. That looks the same as a broken screen, and a slow network makes it worse. A failed fetch ends in the same "no subscriptions" text as an empty account, so reloading is the user's only recourse. The screen offers no way to reload short of leaving it or signing out and in again.

The second weakness is in how answers are matched to requests: they are not matched at all. `showSubscriptions` checks only `isFinishing()` and `isDestroyed()` before it clears and fills the rows. Suppose `onResume` starts a fetch and the user then taps sign out. The sign-out branch calls `refreshAccount`, which sees `loggedIn` false, hides the title and clears the rows. The earlier fetch is still in flight. When it answers, `showSubscriptions` runs anyway and adds one row per subscription under a screen that says the user is signed out. The existing comment about two refreshes being in flight even anticipates overlapping fetches. It handles them by letting each answer replace the rows, so whichever answer lands last wins, even if it is the older one.

I want three things. A spinner should sit in the list while a fetch is running. Tapping the heading should reload the list without redrawing the rest of the account. Every answer except the newest should be dropped. These belong together: the spinner only behaves if the answer that takes it down is the current one, and a reload control only makes sense once the screen shows that something is happening.

For the stale-answer part, I use a plain `int` counter, `subscriptionsRequest`. Each fetch increments it and captures the new value in its callback. On the UI thread the callback compares the captured value with the field and returns if they differ. Everything involved runs on the main thread: `refreshAccount`, the click handler and the `runOnUiThread` body. So a non-volatile int with no locking is enough. The code itself suggests another option, which is to check `UserAuth.getInstance().isLoggedIn()` inside `showSubscriptions`. That would fix the sign-out case but not two overlapping fetches for the same account, where an older answer could still overwrite a newer one. It would also change `showSubscriptions`, which is public and may be called directly by tests. The counter leaves `showSubscriptions` callable exactly as today.

The signed-out branch of `refreshAccount` also has to bump the counter, even though it starts no fetch. That is how the answer to a fetch begun before sign-out gets recognised as stale. I also reset the loading flag there, because the `removeAllViews` just above has already taken the spinner down.

The fetch itself moves into a new `loadSubscriptions` method. It increments the counter, clears the layout, adds a spinner row, marks loading, and calls `fetchMySubscriptions` with the guarded callback. `refreshAccount` calls it in the signed-in branch instead of calling the fetch directly. The heading's click handler calls it too. `loadSubscriptions` clears the layout itself because the heading path does not pass through `refreshAccount`. On the `refreshAccount` path this makes a second `removeAllViews` on an already-empty layout, which is harmless. I keep the clear in `refreshAccount` because the signed-out path still needs it.

`loadSubscriptions` first returns early if `UserAuth` reports that the user is not signed in. The heading is only visible when signed in, so this should rarely matter. But a tap could be queued just as a kicked-session event redraws the screen, and starting a fetch for no account would show a spinner that never makes sense.

The spinner is a `ProgressBar` built in code, like the text rows that `addRow` builds. It is centred with `LinearLayout.LayoutParams` and `Gravity.CENTER_HORIZONTAL`, and it gets the same 8 dp vertical padding through `dpToPx` so it sits where a row would. That needs two imports, `android.view.Gravity` and `android.widget.ProgressBar`. Both are platform classes from packages the file already imports from. No new string or layout resource is needed. I considered an explicit "loading" text row, but that would mean adding a string to resources outside this file. A spinner says the same thing without any text.

`showSubscriptions` already clears the layout before adding rows, and that clear now also removes the spinner. I set the loading flag to false just before it. The flag is exposed through `isLoadingSubscriptions()`, so a test can ask about the state without digging through child views. The comment there talks about two refreshes each replacing the other's rows. That is no longer how the race is handled, so I rewrite it: the clear takes down the spinner, and only the newest answer reaches this point.

For the heading tap, I register the activity as the title's click listener in `initViews`, next to the three buttons. I then add a branch for `R.id.tvSubscriptionsTitle` in `onClick`. It goes after the `clickAllowed` check, so the same debounce that guards the buttons also keeps rapid taps from starting a pile of fetches. Even if several did start, the counter would make only the last one count.

Here is the sign-out example with values. Suppose the counter is 0 when the screen resumes signed in. `refreshAccount` calls `loadSubscriptions`, which sets the counter to 1 and shows the spinner. The user taps sign out, and `refreshAccount` takes the signed-out branch and bumps the counter to 2. The fetch then answers with one subscription whose `planName` is "monthly". Under the present lines that answer adds a "monthly" row under a signed-out screen. Under the new lines the callback compares its captured 1 with the field's 2 and returns, and the list stays empty.

A second example is a heading tap while the list already shows two rows. The counter goes from, say, 3 to 4, and the two rows are replaced by the spinner. When the answer carrying 4 arrives with an empty list, the spinner is cleared and the "no subscriptions" text appears, as before. A `null` answer from a failed fetch still shows that same text, since I leave the null and empty handling alone. The difference is that the user can now tap the heading to try again.

Nothing callers rely on changes. `launch`, `refreshAccount`, `showSubscriptions`, `addRow` and the public view fields keep their signatures. The sign-in, sign-out and passkeys buttons behave as before, and the existing tests' visibility checks on those buttons still hold. The header comment at the top of the file describes the fetch going straight to `showSubscriptions`, so it needs updating to mention the spinner, the dropped stale answers and the heading reload.

A test should pin down several things. After `refreshAccount` while signed in, the layout holds a single `ProgressBar` and `isLoadingSubscriptions()` is true. Delivering an answer takes the spinner down and clears the flag. An answer from a fetch started before a sign-out adds no rows. Clicking `subscriptionsTitleView` while signed in puts the spinner back.

@@ -2,8 +2,10 @@
  * Shows the signed-in account, lets the user sign in, sign out or open the passkey screen, and
  * lists the account's subscriptions. refreshAccount redraws the screen, and onResume, sign-out, a
  * successful sign-in and entitlement or kicked-session events all call it. It reads UserAuth's
- * state and toggles which buttons show. When signed in, it starts an async subscription fetch
- * whose answer returns through runOnUiThread to showSubscriptions, which builds one row per item
+ * state and toggles which buttons show. When signed in, it calls loadSubscriptions, which puts a
+ * spinner in the list and starts an async subscription fetch; tapping the subscriptions heading
+ * calls loadSubscriptions alone. The answer returns through runOnUiThread and, unless a newer
+ * fetch or a sign-out came after it, goes to showSubscriptions, which builds one row per item
  * with addRow.
  */
 package com.fenrivel.halovpnpro.ui;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +59,15 @@
     public View passkeysButton;
     public View subscriptionsTitleView;
     public LinearLayout subscriptionsLayout;
+
+    /**
+     * Bumped by every subscription fetch and by a signed-out redraw; a fetch's answer is only
+     * shown when the value it captured is still current, so an older answer never replaces a
+     * newer one or fills the list after sign-out.
+     */
+    private int subscriptionsRequest;
+    /** True from the start of a subscription fetch until its answer is shown or dropped. */
+    private boolean subscriptionsLoading;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UserProfileActivity.class));
@@ -82,6 +95,8 @@
         signInButton.setOnClickListener(this);
         signOutButton.setOnClickListener(this);
         passkeysButton.setOnClickListener(this);
+        // Tapping the heading reloads only the subscription list.
+        subscriptionsTitleView.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +125,8 @@
             refreshAccount();
         } else if (id == R.id.btnPasskeys) {
             startActivity(new Intent(this, PasskeySettingsActivity.class));
+        } else if (id == R.id.tvSubscriptionsTitle) {
+            loadSubscriptions();
         }
     }
 
@@ -170,12 +187,43 @@
         signOutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         passkeysButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         subscriptionsTitleView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        // Old rows are cleared so a signed-out screen shows no subscriptions; the fetch below
-        // fills them in again when signed in.
+        // Old rows are cleared so a signed-out screen shows no subscriptions; when signed in,
+        // loadSubscriptions puts up a spinner and fills the rows in again.
         subscriptionsLayout.removeAllViews();
         if (loggedIn) {
-            auth.fetchMySubscriptions(subs -> runOnUiThread(() -> showSubscriptions(subs)));
-        }
+            loadSubscriptions();
+        } else {
+            // A fetch still in flight from before sign-out is dropped when it answers, instead
+            // of putting the old account's rows back on a signed-out screen.
+            subscriptionsRequest++;
+            subscriptionsLoading = false;
+        }
+    }
+
+    /**
+     * Fetches the account's subscriptions, showing a spinner in the list until the answer
+     * arrives. Only the answer to the latest fetch is shown; does nothing when signed out.
+     */
+    public final void loadSubscriptions() {
+        if (!UserAuth.getInstance().isLoggedIn()) {
+            return;
+        }
+        final int request = ++subscriptionsRequest;
+        subscriptionsLayout.removeAllViews();
+        addProgressRow();
+        subscriptionsLoading = true;
+        UserAuth.getInstance().fetchMySubscriptions(subs -> runOnUiThread(() -> {
+            // A newer fetch or a sign-out has happened since this one started.
+            if (request != subscriptionsRequest) {
+                return;
+            }
+            showSubscriptions(subs);
+        }));
+    }
+
+    /** Whether a subscription fetch is running and its spinner is showing. */
+    public boolean isLoadingSubscriptions() {
+        return subscriptionsLoading;
     }
 
     /** One row a subscription; null (a failed fetch) or an empty list shows the empty text. */
@@ -183,8 +231,9 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Cleared again because two refreshes can be in flight, for example from resume and an
-        // event; each answer replaces the rows instead of appending to the other's.
+        // Cleared again to take down the loading spinner; only the latest fetch's answer gets
+        // here, so it replaces the rows instead of appending to an older answer's.
+        subscriptionsLoading = false;
         subscriptionsLayout.removeAllViews();
         if (subscriptions == null || subscriptions.isEmpty()) {
             addRow(getString(R.string.user_profile_no_subscriptions), null);
@@ -218,6 +267,17 @@
         subscriptionsLayout.addView(row);
     }
 
+    /** A centred spinner row, padded like a text row, shown while subscriptions load. */
+    private void addProgressRow() {
+        ProgressBar progress = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progress.setLayoutParams(params);
+        progress.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        subscriptionsLayout.addView(progress);
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 8 dp at density 1.33 is
         // 10.64, plus 0.5 is 11.14, so 11 px.
